The example always renders its topology in an 800 by 600 viewport, so nobody can see how the layout fits another page size without changing the source. Let an optional second argument such as 1024x768 set the size, and refuse a malformed size before anything is written.

The program reads one argument, the output folder, and passes a fixed new Dimension(800, 600) to the viewport constructor. Anything after the folder is silently ignored. The example is meant to do what a page does with a viewer, and pages come in different sizes, so the viewport size is the value a reader is most likely to want to vary.

I take the size as one optional second argument in the form width, the letter x, height. Two separate numbers would also work, but then a width without a height becomes a case of its own, whereas a single token is either complete or wrong. The folder stays first and both defaults stay, so a run with no argument or with only a folder still gets target/example or its folder, and 800 by 600. The class comment speaks of the folder as the only argument, so it has to describe the second one too.

With the arguments out and 1024x768, the present lines build the viewport at 800 by 600; the new ones build it at 1024 by 768. With out and 1024, the present lines also give 800 by 600, while the new ones throw an IllegalArgumentException whose message states the expected form and repeats the input. Falling back to the default there would hide a typing mistake. I read the size before dir.mkdirs(), so a refused size leaves no new folder behind.

Each side must be 1 to 9999 without a leading zero, so 0x600, -5x600 and 800X600 are all refused. The upper bound keeps the numbers well inside int and catches a slipped digit, though a size near it may still need a lot of memory for the image. A test should pin down the default, one valid size and one malformed size. The written view probably takes the viewport's dimensions, which is worth checking on the resulting PNG.

@@ -39,13 +39,16 @@
 /**
  * The start of the library: does what a page does with a topology viewer. It builds the global
  * support, the instance context, the model, the viewport and the viewer, loads a small topology,
- * lays it out and writes the view and the overview as PNG files into the folder given as argument.
+ * lays it out and writes the view and the overview as PNG files into the folder given as first
+ * argument. An optional second argument such as 1024x768 sets the size of the viewport in pixels;
+ * without it the viewport is 800x600.
  */
 public final class TvExample
 {
 	public static void main(String[] args) throws Exception
 	{
 		File dir = new File(args.length > 0 ? args[0] : "target/example");
+		Dimension size = args.length > 1 ? parseSize(args[1]) : new Dimension(800, 600);
 		dir.mkdirs();
 
 		// Global support: placeholder image, resource types and the standard statuses.
@@ -59,7 +62,7 @@
 		TvViewerInstanceContext vic = new TvViewerInstanceContext(gs, Locale.getDefault());
 		TvTopologyViewerModel vm = new TvTopologyViewerModel(gs, vic);
 		WTopologyViewport viewport = new WTopologyViewport(new TvScopedTopologyViewerModel(vm),
-				new TvScopedViewportSupport(new TvViewportSupportAdapter()), new Dimension(800, 600));
+				new TvScopedViewportSupport(new TvViewportSupportAdapter()), size);
 		WTopologyViewer viewer = new WTopologyViewer(viewport);
 
 		// A small topology: servers with statuses, cables between them, a route and a text.
@@ -105,6 +108,17 @@
 				+ " and " + new File(dir, "overview.png") + " " + overview.getWidth() + "x" + overview.getHeight());
 	}
 
+	/** Reads a viewport size given as width and height in pixels, such as 1024x768. */
+	private static Dimension parseSize(String arg)
+	{
+		if (!arg.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}"))
+		{
+			throw new IllegalArgumentException("Size must be WIDTHxHEIGHT, each 1 to 9999: " + arg);
+		}
+		int x = arg.indexOf('x');
+		return new Dimension(Integer.parseInt(arg.substring(0, x)), Integer.parseInt(arg.substring(x + 1)));
+	}
+
 	/** The missing-image placeholder: a small blank icon with a frame. */
 	private static ImageIcon makePlaceholder()
 	{
